The open and closed service tickets on the PM service screen belong to the class, not to the screen that received them. When a second such screen is opened, the first one starts answering with the second one's tickets, and a screen closed for lack of data still holds an earlier screen's. Each screen should hold only its own tickets, and none when it received none.

openedPServiceDataList and closedPServiceDataList are static, so there is one pair for the whole process. Every onCreate that receives a non-empty "PMServiceList" replaces that pair and then fills it through distinctPMData. An activity that is still alive underneath has no copy of its own. Whatever reads the fields on its behalf afterwards gets the newest screen's records. The pager probably builds its second page only when the user moves to it, so an older screen can still read these fields well after its own onCreate has finished.

Take a first screen given one open and two closed records, then a second given three open and one closed. Under the present lines both instances now refer to three open and one closed, so the first screen's closed page, if built at that point, shows one record from the wrong list. With fields held per instance, the first keeps one and two, and the second has three and one. The other case is a screen started with a null or empty extra. Today it shows the toast and finishes while the fields keep the previous screen's contents, or null if no screen has ever had data. Afterwards it has two empty lists.

The cause is the sharing, so I make the fields belong to the instance. Copying the lists at the moment the pager is set up would protect the pages but leave the class-level pair wrong for anyone asking the activity itself. Clearing the lists when a screen closes would be worse, because it would wipe the records of another screen still in use. I create the lists where they are declared and make them final. onCreate then only has to fill them, and the path that finishes early ends with empty lists instead of null, which is safer for code that asks for a size. They remain ArrayList objects behind the List type, because the casts in createFragment depend on that, and the comment saying so moves to the declaration.

distinctPMData has to stop being static, since it adds to both fields. It is private and onCreate calls it on the current instance, so that call stays as it is. mContext has the same flaw: a static reference to the latest activity, which also keeps that activity reachable after it is destroyed. It becomes an instance field too, still assigned in onCreate, so the tab titles are read through the screen that owns them. The comments describing static behaviour need rewriting along with this.

Existing callers ask an activity object for its tickets, and a test already expects three open and one closed, which still holds. A new test should create two activities with different lists and check that the first one's counts survive the second's creation. Another should create one with data, then one without the extra, and expect both lists of the latter to be empty.

@@ -1,8 +1,8 @@
 /*
  * Splits the PM service list from the "PMServiceList" extra into open and closed records by
  * isOpen. It shows them on two ViewPager2 pages with matching tabs. A missing or empty list closes
- * the activity with a toast. The two lists are static and rebuilt on each creation that has data,
- * and the adapter copies them into fragment arguments.
+ * the activity with a toast. Each activity instance holds its own two lists, filled once from its
+ * own extra, and the adapter puts them into fragment arguments.
  */
 package com.zalvitra.KITIL;
 
@@ -28,17 +28,20 @@
 public class PMServiceTabActivity extends BaseActivity {
 
     /**
-     * Static, so they are shared across instances and replaced whenever onCreate receives a
-     * non-empty list.
+     * Held per instance, so that a second screen cannot replace the records of one that is still
+     * alive. Both stay empty when onCreate receives no data.
+     *
+     * Creating the lists as ArrayList is what makes the casts in createFragment valid. Giving them
+     * another List type would make those casts fail.
      */
-    private static List<PmServiceData> openedPServiceDataList;
-    private static List<PmServiceData> closedPServiceDataList;
+    private final List<PmServiceData> openedPServiceDataList = new ArrayList<>();
+    private final List<PmServiceData> closedPServiceDataList = new ArrayList<>();
     ViewPager2 pager;
     TabLayout tabLayout;
     /**
-     * Static context used by the tab configuration callback to read the tab title strings.
+     * Context used by the tab configuration callback to read the tab title strings.
      */
-    private static Context mContext;
+    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,12 @@
 
         List<PmServiceData> pmServiceDataList = getIntent().getParcelableArrayListExtra("PMServiceList");
 
-        // When the list is missing or empty, only finish() runs. The static lists keep their
-        // previous contents and no pager is set up.
+        // When the list is missing or empty, the activity closes. Its two lists stay empty and no
+        // pager is set up.
         if (pmServiceDataList == null || pmServiceDataList.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.someValueIsEmpty), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Creating the lists as ArrayList is what makes the casts in createFragment valid.
-            // Giving them another List type would make those casts fail.
-            openedPServiceDataList = new ArrayList<>();
-            closedPServiceDataList = new ArrayList<>();
             distinctPMData(pmServiceDataList);
             setupViewPager();
         }
@@ -135,7 +134,7 @@
      * Places each item in exactly one list, keeping the input order; for example, open, closed,
      * open gives two open items and one closed item.
      */
-    private static void distinctPMData(List<PmServiceData> list) {
+    private void distinctPMData(List<PmServiceData> list) {
         for (PmServiceData listItem : list) {
 
                 if (listItem.isOpen) {
